Load-more only works when the swipe_target child is a RecyclerView or a NestedScrollView. If a screen puts a ListView or GridView inside the layout, pull-to-refresh still works but load-more never fires. Paging silently stops after the first page and nothing says why. The layout should also detect when a list-type target is scrolled down to its end. It should then call the load-more listener once, with the same rules as today: only when scrolling down, when enabled, when not already loading and when not refreshing. The existing RecyclerView and NestedScrollView behaviour must stay as it is.

Right now onFinishInflate looks up the child with id swipe_target once and branches on its type. A RecyclerView gets an OnScrollListener that forwards dy. A NestedScrollView gets an OnScrollChangeListener that turns absolute positions into y - oldY. Any other type falls through both instanceof checks, and the comment says so: it gets no load-more. A ListView or GridView target is an AbsListView, so it lands in that fall-through. The refresh gesture still works because SwipeRefreshLayout handles it, but loadMoreAtEnd is never called and setOnLoadMoreListener has no effect. Callers such as the fragments that call setLoadMoreEnabled(result.HasMore) would simply never get a second page.

The decision logic in loadMoreAtEnd is already generic. It needs a View to ask canScrollVertically(1) and a dy whose sign shows the direction. canScrollVertically is defined on View, and AbsListView answers it from its own scroll range, so the end-of-content test carries over unchanged. The missing piece is a source of scroll events from an AbsListView and a way to tell whether the user is moving down.

That is the awkward part. AbsListView.OnScrollListener does not report pixel deltas. onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. It is also called on layout passes and data changes, not only on real scrolls. If I forwarded every onScroll with no direction check, load-more would fire whenever the adapter changed while the list sat at its end. That happens right after a page is appended, and it would defeat the loadingMore guard's purpose as soon as setLoadingMore(false) is called. So I need a real direction.

I will derive the direction by remembering the first visible row and the top edge of its view from the previous callback. If the first visible position grows, the list moved down and the delta is the difference in positions. If the position is the same, the top of that row moves up, toward smaller values, when the content scrolls down, so lastFirstTop - firstTop is positive for a downward scroll. That value is not always in pixels: a row change gives a count of rows. But loadMoreAtEnd only tests dy > 0, so only the sign matters. I will say that in the comment on loadMoreAtEnd, so nobody later starts treating dy as a distance.

I put this tracking in a small private inner class that implements AbsListView.OnScrollListener. It is not static because it calls loadMoreAtEnd and so needs the enclosing layout. An anonymous class inside onFinishInflate would also work, like the other two branches. But it needs two fields plus a few lines of direction logic, and that would make onFinishInflate hard to read. The onFinishInflate branch itself then stays one line, unlike its neighbours. onScrollStateChanged has nothing to do and stays empty with a short comment.

I also considered watching the scroll state, for example firing only in SCROLL_STATE_IDLE when the last row is visible. That changes the timing compared with the other two targets: they fire while still moving, as soon as the end is reached. Load-more would then wait for a fling to settle on lists only. The position-delta approach keeps all three target types behaving alike.

One real limitation is that AbsListView holds a single OnScrollListener, set with setOnScrollListener, and there is no getter to chain an existing one. Installing the tracker replaces any listener that was set on the list before inflation finished. A listener set later replaces the tracker and switches load-more off. The RecyclerView branch has no such problem because addOnScrollListener stacks. The current screens probably use RecyclerView targets and so are not affected, but I will state the limitation in the comment next to the branch so it is not a surprise.

Now the edge cases. When the list is empty, getChildAt(0) is null. If I treated that as a top of 0, a list that had row 0 at top 10 and is then cleared would give dy = 10 - 0 = 10. An empty list cannot scroll, so canScrollVertically(1) is false and load-more would fire on an empty screen. To avoid that, an empty list resets the remembered position and top to 0 and returns without calling loadMoreAtEnd. When rows come back at position 0, the top equals the list's top padding or 0, so the first delta is zero or negative. After a refresh that jumps back to the top, firstVisibleItem drops, so the delta is negative. When a page is appended, the first row and its top stay put, the delta is 0, and nothing fires. One corner remains: if the list first lays out already scrolled, for example after its state is restored, the first callback sees a jump from position 0. That counts as a downward move and can fire once if that spot is also the end. I accept that; it is no worse than a real scroll to the same place.

Two examples. Take a ListView with 20 rows, 8 visible, near the bottom. Today, scrolling from first row 11 at top -30 to first row 12 at top -5 calls nothing, because no listener exists. With the tracker, the position changed from 11 to 12, so dy is 1. If the list can no longer scroll down, loadingMore becomes true and onLoadMore runs. Next, stay on row 12 and drag further, from top -5 to top -20. dy is -5 - (-20) = 15, which is positive, but loadingMore is already true, so nothing fires until the caller calls setLoadingMore(false). Dragging back up from top -20 to top 0 gives dy = -20 and never fires.

Besides the new branch and the class, several other things must change. The file's header comment names no target type and the class javadoc names only RecyclerView and NestedScrollView as targets; both must mention list targets. The import for android.widget.AbsListView is needed. The comment in onFinishInflate stays true, because a child of any other type still gets no load-more. The public methods and their behaviour do not change, so every existing caller compiles and behaves as before.

A test should pin down these points. A ListView target scrolled to its end fires onLoadMore exactly once. Further downward scrolls do not fire it again until setLoadingMore(false). Upward scrolls, an adapter update at the end and an emptied list never fire it. setLoadMoreEnabled(false) and an active refresh still suppress it. The RecyclerView and NestedScrollView cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout and adds load-more detection. After inflation it hooks a scroll
- * listener onto the child with id swipe_target. Each scroll down checks whether that child can
+ * listener onto the child with id swipe_target, which may be a RecyclerView, a NestedScrollView
+ * or a list such as ListView or GridView. Each scroll down checks whether that child can
  * scroll further; if it cannot, the load-more listener is called once. The loadingMore flag blocks
  * further calls until setLoadingMore(false). Refresh listeners from this package are adapted onto
  * the base class's own listener type.
@@ -13,12 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.dalrozo.propertymanagement.R;
 
 /**
  * Pull-to-refresh around one target child (id {@code swipe_target}), plus load-more: when the
- * target (a RecyclerView or NestedScrollView) is scrolled down to its end, the load-more listener
+ * target (a RecyclerView, a NestedScrollView or an AbsListView such as ListView or GridView) is
+ * scrolled down to its end, the load-more listener
  * is called once until {@link #setLoadingMore(boolean) setLoadingMore(false)}.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
@@ -57,12 +60,17 @@
                     loadMoreAtEnd(v, y - oldY);
                 }
             });
+        } else if (target instanceof AbsListView) {
+            // A list holds only one scroll listener: this replaces one set before inflation ends,
+            // and a listener set on the list later replaces this one and turns load-more off.
+            ((AbsListView) target).setOnScrollListener(new ListScrollTracker());
         }
     }
 
     private void loadMoreAtEnd(View target, int dy) {
         // Fires only when the scroll moves down and load-more is enabled, idle and not refreshing.
         // canScrollVertically(1) being false means the target is already at its bottom.
+        // Only the sign of dy matters; list targets pass a direction that is not always in pixels.
         if (dy > 0 && loadMoreEnabled && !loadingMore && !isRefreshing()
                 && loadMoreListener != null && !target.canScrollVertically(1)) {
             // Setting the flag before calling prevents further scroll events at the end from
@@ -98,4 +106,43 @@
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
     }
+
+    /**
+     * Turns a list's row-based scroll callbacks into a downward delta for loadMoreAtEnd. AbsListView
+     * reports only which rows are visible, so the direction comes from comparing the first visible
+     * row and its top edge with those of the previous callback.
+     */
+    private class ListScrollTracker implements AbsListView.OnScrollListener {
+
+        private int lastFirstVisible;
+        private int lastFirstTop;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only position changes matter; the scroll state itself is not used.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View first = view.getChildAt(0);
+            if (first == null) {
+                // An empty list has nothing to load after; start tracking afresh when rows return.
+                lastFirstVisible = 0;
+                lastFirstTop = 0;
+                return;
+            }
+            int firstTop = first.getTop();
+            int dy;
+            if (firstVisibleItem != lastFirstVisible) {
+                // A different first row: moving to a later row means scrolling down.
+                dy = firstVisibleItem - lastFirstVisible;
+            } else {
+                // Same first row: its top edge moves up when the list scrolls down.
+                dy = lastFirstTop - firstTop;
+            }
+            lastFirstVisible = firstVisibleItem;
+            lastFirstTop = firstTop;
+            loadMoreAtEnd(view, dy);
+        }
+    }
 }
